Date parsing in the trip record list is written as a try/catch with a null-initialised variable, once in the page check and once for the trip times. Both should read as a plain assignment that gives null on a bad value, so the paging logic is easier to follow.

Two spots turn strings into dates. In `unregisterEventBus`, `next` is declared as null and then assigned inside a try whose catch only prints the stack trace. The null check below then treats a parse failure as "load anyway". In `onActivityCreated`, `startDate` and `endDate` are both parsed inside one try block. Each spot takes five or more lines to say "parse this, or null if it fails". The variable is declared apart from its value, and the real decision in `unregisterEventBus`, the comparison with the start of the trip's day, sits below a block of exception plumbing.

I want one small private static helper that takes the value and the pattern, returns the parsed `Date`, and in the catch prints the trace exactly as the file does now before returning null. Both spots then become one-line assignments. I prefer this to leaving the try blocks and only tidying comments, because the catch bodies are identical and belong in one place. I also prefer it to catching more broadly: the helper catches only `ParseException`, as both blocks do today, so anything else still propagates.

Inside `unregisterEventBus` nothing changes in behaviour. A `nextDay` of "2024-05-09" still yields that date and is compared with `DateUtils.getDayRange(startDate).getStartTime()`. A malformed `nextDay` still prints a trace, leaves `next` null and falls through to `loadRecords(nextDay, false)`.

In `onActivityCreated` there is one small difference, and it is intended. Today a bad `startTime` throws before `endTime` is parsed, so `endDate` stays null even when `endTime` is fine. Take "bad" and "2024-05-12 18:00": today both dates are null. Afterwards `startDate` is null and `endDate` holds 12 May 18:00, and two traces could print if both are bad. Take "2024-05-10 14:00" and "bad": both versions give `startDate` set and `endDate` null. Paging reads only `startDate`, and I expect `endDate` has no other readers, though that still has to be checked. I will reword the comment about the trip times so it says each date independently stays null on failure. A test should cover a valid, an invalid and a boundary `nextDay` against a 14:00 start.

@@ -111,6 +111,18 @@
         loadRecords("", true);
     }
 
+    /**
+     * Parses value with the given pattern; on failure prints the trace and returns null.
+     */
+    private static Date parseDateOrNull(String value, String pattern) {
+        try {
+            return DateUtils.parseDate(value, pattern);
+        } catch (ParseException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void unregisterEventBus() {
         if (nextDay == null) {
@@ -118,12 +130,7 @@
             cus_lv.setFinishLoading(false);
             return;
         }
-        Date next = null;
-        try {
-            next = DateUtils.parseDate(nextDay, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        Date next = parseDateOrNull(nextDay, "yyyy-MM-dd");
 
         // Paging stops once nextDay is earlier than the start of startDate's day; for a trip
         // starting at 14:00 on some day, a nextDay of that same day still loads and the day before
@@ -147,14 +154,10 @@
             cxId = getArguments().getString("cxId");
             endTime = getArguments().getString("endTime");
             startTime = getArguments().getString("startTime");
-            try {
-                // Both times must be "yyyy-MM-dd HH:mm"; a parse failure only prints the trace and
-                // leaves the dates null.
-                startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm");
-                endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
-            } catch (ParseException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            // Both times must be "yyyy-MM-dd HH:mm"; a time that fails to parse only prints the
+            // trace and leaves its own date null.
+            startDate = parseDateOrNull(startTime, "yyyy-MM-dd HH:mm");
+            endDate = parseDateOrNull(endTime, "yyyy-MM-dd HH:mm");
         }
 
         ExceptionView exceptionView = ExceptionView.create(getActivity(), 1);
